On the share-post screen, tapping a photo that has already been uploaded and picking another does not replace it. The new upload is appended instead: the button keeps showing the old photo, and the post then sends an extra image, which can make more than three. Picking again on a filled photo should replace that photo and its uploaded image, so the post contains exactly what the three buttons show.

Today every successful upload ends in the handler's case 17, which builds a new ItemImgComment from mCurrentItem and calls mPicUrls.add. The pick itself was already appended to mSelectPhotos in onActivityResult before the upload started. Nothing looks at which button started the pick. The three image buttons stay clickable after they show a photo, and onClick records whichever button was tapped. A second pick on button 1 therefore becomes a new last entry in both lists.

refreshImgs only draws indexes 0 to 2, so the screen still shows the old photo on button 1. addWishSun, however, joins every URL in mPicUrls. For example, with photos A, B and C uploaded, a new pick D on button 1 gives mSelectPhotos [A,B,C,D] and mPicUrls [a,b,c,d]. The screen shows A, B and C, but the request sends "a,b,c,d". With the fix, the same steps give [D,B,C] and [d,b,c]. Button 1 shows D and the request sends "d,b,c".

The buttons already carry the tags 0, 1 and 2, set in initView, and mCurrentItem holds the tapped button. So the handler can get the slot from mCurrentItem.getIb().getTag() without new state in onClick. If that slot is below mPicUrls.size() and a pending pick exists (mSelectPhotos longer than mPicUrls), the upload is a replacement. I set the new item into mPicUrls at that slot, then take the last entry of mSelectPhotos and set it into the same slot. Otherwise I append as before. This keeps the two lists the same length after every success. It also keeps the rule that the pending pick is the last entry of mSelectPhotos, which removeLastSelectPhoto and stopAllTask depend on.

I could instead place the pick at its slot already in onActivityResult. That would break removeLastSelectPhoto, which always drops the last entry when mSelectPhotos is the longer list, so I keep the pending pick at the end until the upload succeeds.

Failure needs one more change. Case 221 resets the tapped button to wish_add_picture. For a replacement, the old photo is still uploaded and still counted in mPicUrls, so resetting the button would hide a photo that will be sent. I reset the button only when the slot is not yet filled. In both cases removeLastSelectPhoto still drops the pending pick, because mSelectPhotos is one longer than mPicUrls. Appending into the next empty slot behaves exactly as now. The rows only become visible one after another, so the tapped slot is never beyond mPicUrls.size(), and the post can no longer collect a fourth image. The field comments on mSelectPhotos and mPicUrls describe pick order and one entry per upload, so I update them to describe slot order. A test should pin down these cases: a replacement on slot 0 leaves three entries with the new URL first, a failed replacement keeps the old URL and both list sizes, and a first upload still appends.

@@ -72,13 +72,14 @@
 	// 当前点击的item view
 	private ItemImgComment mCurrentItem = new ItemImgComment();
 	/**
-	 * Local paths of picked photos in pick order; an entry is added before its upload starts, so
-	 * this list can be one longer than mPicUrls while an upload runs.
+	 * Local paths of uploaded photos in slot order; a new pick is appended before its upload
+	 * starts, so this list can be one longer than mPicUrls while an upload runs. When the upload
+	 * replaces an already filled slot, the handler moves the pick into that slot.
 	 */
 	private ArrayList<SelectPhoto> mSelectPhotos = new ArrayList<SelectPhoto>();
 	/**
-	 * One entry per successful upload, in the same order as mSelectPhotos; only the handler adds
-	 * to it, always with a new object.
+	 * One entry per filled slot, indexed by the tag of its image button and aligned with
+	 * mSelectPhotos; only the handler adds or replaces entries, always with a new object.
 	 */
 	private ArrayList<ItemImgComment> mPicUrls = new ArrayList<ItemImgComment>();
 	/**
@@ -371,9 +372,12 @@
 				case 221: // 上传图片数据失败
 					mUploadImageTask = null;
 					removeLastSelectPhoto();
-					// The failed button is reset to its add-picture image.
-					mCurrentItem.getIb().setBackgroundResource(
-							R.drawable.wish_add_picture);
+					// The failed button is reset to its add-picture image, unless it already
+					// holds an uploaded photo that a failed replacement leaves in place.
+					if ((Integer) mCurrentItem.getIb().getTag() >= mPicUrls.size()) {
+						mCurrentItem.getIb().setBackgroundResource(
+								R.drawable.wish_add_picture);
+					}
 					break;
 				case 17: // 上传图片数据成功
 					mUploadImageTask = null;
@@ -385,7 +389,17 @@
 					item.setIb(mCurrentItem.getIb());
 					item.setEt(mCurrentItem.getEt());
 					item.setUrl(url);
-					mPicUrls.add(item);
+					// A pick on an already filled button replaces that slot; the pending pick is
+					// the last entry of mSelectPhotos and moves into the same slot.
+					int slot = (Integer) mCurrentItem.getIb().getTag();
+					if (slot < mPicUrls.size()
+							&& mSelectPhotos.size() > mPicUrls.size()) {
+						mPicUrls.set(slot, item);
+						mSelectPhotos.set(slot,
+								mSelectPhotos.remove(mSelectPhotos.size() - 1));
+					} else {
+						mPicUrls.add(item);
+					}
 					refreshImgs();
 					break;
 				case 290: // 增加晒单成功
